The problem report screen always opens with no time chosen and an empty comment. A caller that already knows when the problem happened, or already has a description, cannot hand that over, so the user must enter it again.

Let callers open the report, through either the entry point or the screen itself, with a known time, comment or both, which the user can still change. Whatever the user has entered must also survive the activity being recreated, for example on rotation, and must not fall back to the starting values. Existing calls must keep compiling and still start empty.

ProblemReportScreen creates its two input holders itself: selectedTime starts as null and comment starts as an empty string, both inside remember. Neither ProblemReportScreen nor ProblemReportEntry has a parameter for these values. A caller that knows the time of the problem therefore has no way to supply it, and the user always starts from an empty form. The need comes from these hard-coded starting values, so the natural remedy is to let them come from the caller.

The second half of the need comes from remember itself. It keeps a value across recomposition, as the present comment says, but not across recreation of the activity. Today a rotation that recreates the activity simply empties the form. Once starting values exist, plain remember would be worse, because recreation would put the caller's original text back over the user's corrections. The user could then submit the uncorrected text without noticing. I therefore move both holders to rememberSaveable, whose initialiser runs only when there is nothing to restore. A nullable Long and a String inside mutableStateOf are both types that the default saver can store in a Bundle, so no custom saver is necessary.

For the API, I consider adding two defaulted parameters to the existing ProblemReportScreen signature, but every position has a cost. Placed before onAction, they break a call that passes state, modifier and the callback by position. Placed after onAction, they break a call that uses a trailing lambda. An overload avoids both problems. The existing signature stays as it is and delegates with null and an empty string, while the new overload requires initialTime and initialComment. Because those two parameters have no defaults there, a call without them can only resolve to the existing signature. The modifier is forwarded as received, and I leave its handling alone.

ProblemReportEntry is simpler. It takes only the view model, so two trailing parameters with defaults leave a call such as ProblemReportEntry(viewModel) valid and give it the same empty start. It then passes both values to the new overload, together with the collected state and viewModel::submitAction. I could also put the starting values into the view model's state, but the screen owns the chosen time and comment today, and moving that ownership would reach well beyond this need.

Take a caller that wants the time 1700000000000 and the comment "Flat tyre". Under the present code it can pass neither, so selectedTime.value is null and comment.value is empty on first composition. Under the new code, ProblemReportEntry(viewModel, 1700000000000L, "Flat tyre") gives selectedTime.value 1700000000000 and comment.value "Flat tyre" on first composition. If the user then extends the comment to "Flat tyre, rear left" and the device rotates, the present remember would come back with an empty comment. The new holder comes back with "Flat tyre, rear left", not with "Flat tyre".

The starting values are only read once. If a caller later recomposes with a different initialTime, the holder keeps what it has. I could pass the initial values as inputs to rememberSaveable, but then a changed argument would discard whatever the user has typed, which is the very loss I want to prevent. A caller that wants to start over for a different report can wrap the composable in key. This behaviour is easy to misread from the parameter names alone, so I state it in the KDoc of the overload.

A supplied time is an ordinary value in selectedTime, so it counts as a chosen time for submission. The existing comment on that rule says that Loading with a time set allows submission while Idle with a time set does not. That rule stays the same, but a prefilled report can now satisfy the time requirement from the first frame, without the user touching the time field. I think that is what a caller supplying a time expects. The two values are also independent: a known comment with a null time still leaves the user to choose the time.

Two pieces of text become false and need to follow the code. The overview at the top of the file speaks of remembered local state, and the comment above the holders mentions only recomposition. The remember import gives way to the one for rememberSaveable, because both holders were its users. The new function belongs to the Compose runtime's saveable package, so it brings in no new kind of dependency.

Tests should pin down four things. A call without starting values opens with a null time and an empty comment. A call with them shows both. A user's change wins over the starting value after state is saved and restored, which StateRestorationTester can emulate. Finally, recomposing with a different initialComment leaves the typed text alone.

@@ -2,7 +2,8 @@
  * Renders a vehicle problem report screen from a ReportState and sends user actions back as
  * VehicleProblemAction values. ProblemReportEntry collects the view model's uiState and passes
  * submitAction as the action callback. ProblemReportScreen keeps the chosen time and comment in
- * remembered local state and lays out a top bar, body and bottom bar in a Scaffold. It overlays a
+ * saveable local state, optionally started with values from the caller, and lays out a top bar,
+ * body and bottom bar in a Scaffold. It overlays a
  * MessageHost that gets a message only for the Failed state; retry and dismiss from that message
  * go back through onAction.
  */
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,10 +33,34 @@
 
 @Composable
 fun ProblemReportScreen(state: ReportState, modifier: Modifier = Modifier, onAction: (VehicleProblemAction) -> Unit) {
-    // Remembered so the chosen time and comment survive recomposition; the same holders are passed
-    // to both the bottom bar and the body.
-    val selectedTime = remember { mutableStateOf<Long?>(null) }
-    val comment = remember { mutableStateOf("") }
+    ProblemReportScreen(
+        state = state,
+        initialTime = null,
+        initialComment = "",
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows the report screen with a time and comment already filled in. The user can change both.
+ *
+ * [initialTime] and [initialComment] are starting values only: passing different ones later does
+ * not replace what the screen already holds. Wrap the call in `key` to start a new report.
+ */
+@Composable
+fun ProblemReportScreen(
+    state: ReportState,
+    initialTime: Long?,
+    initialComment: String,
+    modifier: Modifier = Modifier,
+    onAction: (VehicleProblemAction) -> Unit
+) {
+    // Saveable so the chosen time and comment survive recomposition and activity recreation, and
+    // restored input wins over the initial values; the same holders are passed to both the bottom
+    // bar and the body.
+    val selectedTime = rememberSaveable { mutableStateOf<Long?>(initialTime) }
+    val comment = rememberSaveable { mutableStateOf(initialComment) }
     val isSubmitting = state is ReportState.Submitting
     // Submitting needs a non-Idle state and a chosen time: Loading with a time set gives true,
     // while Idle with a time set gives false.
@@ -74,10 +99,23 @@
     }
 }
 
+/**
+ * Connects the report screen to [viewModel]. A caller that already knows when the problem happened
+ * or how to describe it can pass [initialTime] and [initialComment]; by default both start empty.
+ */
 @Composable
-fun ProblemReportEntry(viewModel: ProblemReportViewModel) {
+fun ProblemReportEntry(
+    viewModel: ProblemReportViewModel,
+    initialTime: Long? = null,
+    initialComment: String = ""
+) {
     // Reading value during composition means each new uiState emission recomposes the screen.
     val containerState = viewModel.uiState.collectAsState().value
 
-    ProblemReportScreen(containerState, onAction = viewModel::submitAction)
+    ProblemReportScreen(
+        state = containerState,
+        initialTime = initialTime,
+        initialComment = initialComment,
+        onAction = viewModel::submitAction
+    )
 }
